An object built by the no-tracing selected-artifacts builder shares its URI set with the builder. Any URI recorded after build() therefore silently appears in the earlier result, and that result's hash code shifts. Each built object should keep exactly the URIs recorded before it was built.

Today `build()` passes `this.allSelectedResources` straight into the private constructor, and the constructor stores the reference as `selects`. The comment above `build()` admits this: later calls on the builder still change the built object's URIs. The `final` modifier on the field protects only the reference, not the contents. The set stays mutable through the builder's `selectedVersionedArtifact`. `equals` and `hashCode` rest on `selects` alone, so a built instance used as a map key or set element can change its hash while it is stored. Two results built from the same builder at different times also end up identical, which defeats the point of building a snapshot.

I want the snapshot taken when the object is created. I could copy inside `build()` only, but the constructor is the single place where `selects` is assigned. Copying there means any future construction path gets the same guarantee. `HashSet` is already imported, so `new HashSet<String>(selects)` needs nothing new. I keep the returned set mutable from `getSelectsUris()`. Switching it to an unmodifiable view would change what callers get today, and that is a separate question. The comment on `build()` becomes false and has to be rewritten to describe the copy.

For example, with a builder that records "u1" and is built into x, and then records "u2": today `x.getSelectsUris()` returns {u1, u2} and `x.hashCode()` differs from its value at build time. With the copy, x keeps {u1} and a stable hash. Building twice from the same builder gives two distinct sets with equal contents, so `equals` still holds between them. Later additions affect only later builds.

The constructor is private and only `build()` calls it, always with a non-null set, so copying cannot hit a null argument. The builder's own sets and the live `getSelectionsURIs()` view are left alone, because the tracing factory in the config cache probably relies on the builder staying mutable. A test should build, record another URI, and then assert that the first result's URI set and hash code are unchanged.

@@ -19,7 +19,9 @@
 
 	private final Set<String> selects;
 	private SelectedArtifactsNoTracing(Set<String> selects) {
-		this.selects = selects;
+		// Take a snapshot so that the builder (or any other holder of the passed set) cannot
+		// change this object's URIs, or its hash code, after construction.
+		this.selects = new HashSet<String>(selects);
 	}
 
 	@Override
@@ -133,8 +135,8 @@
 
 		@Override
 		public ISelectedArtifacts build() {
-			// Hands over the builder's own set, so later calls on this builder still change the
-			// built object's URIs.
+			// The built object copies the URIs recorded so far; later calls on this builder do not
+			// change it.
 			return new SelectedArtifactsNoTracing(this.allSelectedResources);
 		}
 
